On the export screen, pressing export with a type or period selection that the presenter does not handle locks the screen. Examples are no selection at all, or a list entry with no matching period. Today the view switches to the log panel and disables input before the choice is checked, and then no export starts, so the user is stuck with a frozen, empty log screen. The screen should only switch and lock when an export actually starts. An unrecognised choice should leave the screen as it was, so the user can pick again.

Right now `run` calls `view.showLogs()` and `view.disableUI()` as its first two statements, before it looks at either index. Only then does it switch on `exportSpinnerIndex` and, for the analysis branch, on `exportPeriodIndex`. Neither switch has a `default`. An outer index other than 0 or 1 leaves the view locked with no job started. So does an inner index outside 0 to 5. Nothing will ever write a log line or finish an export that would change that state.

Such values can really arrive. The fragment passes `spinnerType.getSelectedItemPosition()` and `spinnerDate.getSelectedItemPosition()` straight through. It does this from the button path and again from the permission callback after the storage request is granted. A spinner with no selection reports `AdapterView.INVALID_POSITION`, which is -1. A spinner whose entries are extended in resources, without a matching case here, reports an index the switch does not know. In both cases the current code freezes the screen.

Take type 1 and period -1. Today the view shows the log panel and disables input. The calendar is set to today, the inner switch finds no case, and `run` returns with no model call. The user then faces an empty log and dead controls. Under the new lines the inner switch hits its `default` and returns before the view is touched. The spinners stay usable and nothing starts.

The fix is to decide what to run before touching the view. For the full backup that is simple: show the logs and disable input inside `case 0`, right before `model.runExportRestore`. For the analysis export I split each period case into two steps. Each case now only computes the start of the range into a local `startDate`. After the inner switch, the view is locked once and `model.runExportAnalysis` is called once with `startDate` and `MyApplication.get_TODAY()`. The six near-identical call lines become one, which also stops a future period case from forgetting the lock or the end date. An unknown period or type hits a new `default` that returns at once.

I considered keeping the early lock and undoing it in the `default` branches. That would need a way to re-enable the view, and the fragment's surface for that is not something this presenter uses today. It also briefly flashes the log panel for nothing. Throwing on a bad index would crash a UI handler over a harmless state. Not locking in the first place is the smallest behaviour that keeps the user in control.

The date arithmetic itself stays as it is. Today still formats the unmodified calendar. The week still moves to `cal.getFirstDayOfWeek()`. The month and year cases still set the first day (and January). The quarter case still builds the year, the quarter's first month and the day with dashes, and only its target changes from `startMonth` to `startDate`. All time still uses "2000-01-01". Take type 1 and period 2 on 2024-05-14, where `get_TODAY` probably returns that string in the database format. The present code locks the view and runs the analysis for 2024-05-01 to 2024-05-14. The new code does exactly the same, in the same order: lock first, then start the model.

`startDate` is declared inside the outer `case 1`, like `currentMonth` already is inside the inner switch. Java accepts that in a switch block. Definite assignment holds because every inner path either assigns `startDate` or returns. The `Calendar cal` declaration stays where it is.

The class header says `run` first switches the view into log mode and disables input. That is no longer true for unknown choices, so I reword it. It will say that the lock happens only once a known export is about to start, and that unknown indices start nothing and leave the view alone. The note that `attachView` must precede `run` still holds for valid choices, so it stays.

Callers keep their signature and, for every index the presenter handles today, get identical calls on the view and the model. The only observable difference is for indices that previously froze the screen. There, the view receives no calls at all and the model starts nothing. That also covers the permission callback path.

A test with a mocked `Model` and `FragmentExport` should pin this down. Type 1 with period -1 or 6, and type 2 with any period, must cause no interaction with either mock. Type 1 with period 5 must call `showLogs` and `disableUI`, then `runExportAnalysis` with "2000-01-01" and today's string. Type 0 must still lock the view before `runExportRestore`. A case for period 3 in, say, May should still yield a start beginning with the year and "-04-".

@@ -1,9 +1,10 @@
 /*
  * Turns the export screen's two spinner choices into a job on the export model and relays log
- * updates back to the fragment. run first switches the view into log mode and disables input. It
- * then starts either the full backup or the analysis export, with a start date and today as the
- * range. putLogs records a status and pushes the freshly rendered log text to the view, so
- * attachView must have been called before run or putLogs.
+ * updates back to the fragment. run starts either the full backup or the analysis export, with a
+ * start date and today as the range, and switches the view into log mode and disables input only
+ * right before such a job starts. An unknown type or period index starts nothing and leaves the
+ * view untouched, so the user can choose again. putLogs records a status and pushes the freshly
+ * rendered log text to the view, so attachView must have been called before run or putLogs.
  */
 package ru.rallator.procoins.app.Settings.ImportExport.MVP.Export;
 
@@ -29,34 +30,34 @@
     }
 
     public void run(ExportListener exportListener, int exportSpinnerIndex, int exportPeriodIndex){
-        view.showLogs();
-        view.disableUI();
-
         Calendar cal;
         switch (exportSpinnerIndex){
             case 0: //Полный бэкап
+                view.showLogs();
+                view.disableUI();
                 model.runExportRestore(exportListener);
                 break;
             case 1: //Анализ расходов
                 // The calendar starts at today's date as the application reports it, and each
-                // period case moves it back to the period start; the end of the range is always
-                // today's string.
+                // period case moves it back to the period start and stores it in startDate; the
+                // end of the range is always today's string.
+                String startDate;
                 cal = Calendar.getInstance();
                 cal.setTime(Voids.stringToDate(MyApplication.get_TODAY()));
 
                 switch (exportPeriodIndex){
                     case 0: //За сегодня:
-                        model.runExportAnalysis(exportListener, new String[]{DateManager.getDateFormatDBLocal().format(cal.getTime()), MyApplication.get_TODAY()});
+                        startDate = DateManager.getDateFormatDBLocal().format(cal.getTime());
                         break;
                     case 1: //За неделю:
                         // Example: with a Monday-first locale, a Thursday moves back to that
                         // week's Monday.
                         cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek()); // Первый день текущей недели
-                        model.runExportAnalysis(exportListener, new String[]{DateManager.getDateFormatDBLocal().format(cal.getTime()), MyApplication.get_TODAY()});
+                        startDate = DateManager.getDateFormatDBLocal().format(cal.getTime());
                         break;
                     case 2: //За месяц:
                         cal.set(Calendar.DAY_OF_MONTH, 1);
-                        model.runExportAnalysis(exportListener, new String[]{DateManager.getDateFormatDBLocal().format(cal.getTime()), MyApplication.get_TODAY()});
+                        startDate = DateManager.getDateFormatDBLocal().format(cal.getTime());
                         break;
                     case 3: //За квартал:
                         // The month number picks the first month of its quarter, e.g. 5 falls in 4
@@ -76,21 +77,28 @@
                             newMonth = "10";
                         }
 
-                        String startMonth = MyApplication.getYear(DateManager.getDateFormatDBLocal().format(cal.getTime())) + "-" + newMonth + "-" + MyApplication.getDay(DateManager.getDateFormatDBLocal().format(cal.getTime()));
-                        model.runExportAnalysis(exportListener, new String[]{startMonth, MyApplication.get_TODAY()});
+                        startDate = MyApplication.getYear(DateManager.getDateFormatDBLocal().format(cal.getTime())) + "-" + newMonth + "-" + MyApplication.getDay(DateManager.getDateFormatDBLocal().format(cal.getTime()));
                         break;
                     case 4: //За год:
                         cal.set(Calendar.DAY_OF_MONTH, 1);
                         cal.set(Calendar.MONTH, Calendar.JANUARY);
-                        model.runExportAnalysis(exportListener, new String[]{DateManager.getDateFormatDBLocal().format(cal.getTime()), MyApplication.get_TODAY()});
+                        startDate = DateManager.getDateFormatDBLocal().format(cal.getTime());
                         break;
                     case 5: //За всё время:
-                        model.runExportAnalysis(exportListener, new String[]{"2000-01-01", MyApplication.get_TODAY()});
+                        startDate = "2000-01-01";
                         break;
+                    default:
+                        // Unknown period (e.g. no selection): start nothing and keep the UI usable.
+                        return;
                 }
 
+                view.showLogs();
+                view.disableUI();
+                model.runExportAnalysis(exportListener, new String[]{startDate, MyApplication.get_TODAY()});
                 break;
-
+            default:
+                // Unknown export type: start nothing and keep the UI usable.
+                return;
         }
     }
 
